The avatar download reporter never reports anything. It notes URLs and start times and knows about preloaded, interrupted and force-local downloads, but other code has no way to give it a download record or set those states, so finish() always returns early and we have no cover download figures.

Download code should be able to supply its record for a URL and mark its state. A record for a URL no longer current should be refused, and starting a new track should drop an unsent leftover unless it was preloaded. A missing start time should come from the noted one. Supplied records must stay unmodified, and calls from several threads must be safe.

The reporter has both ends of a pipeline and no middle. The start methods note a URL and an elapsedRealtime value, and finish() passes currentApm to reportApm. But currentApm is private, and the only value ever assigned to it is the null that finish() writes after reporting. The early return for a missing record is therefore always taken, and no AVATAR_DOWNLOAD entry is ever sent from here.

The same holds for the three states. isPreload, isInterrupted and forceLocal are read when the report is built, yet they are only ever set to false. The values "2" and "3" for para can never occur, and neither can the force-local branch. The noted URLs and start times are written and never read. What is missing is a way in for the download code, and a rule for deciding which record belongs to the report.

For the way in I add attachSoClip and attachFullScreen, one for each kind of download the class already notes separately. Each takes the URL and the AvatarApm record and returns whether the record was taken. I prefer this to building the record here, because the record type belongs to the download side, and its result, code and times are facts only that side knows. Nor do I want a bare setter, since it would leave the noted URL as useless as it is now.

The URL is what protects against late answers. The playback service calls start("next") and start("previous"), so after a track switch the noted text is a label and not an address. A record arriving at that moment for the previous cover does not equal "next" and is refused. Once the download code calls startFullScreen or startSoClip with the real address, records for that address are accepted. Plain string equality is enough, and a null URL or a null record is refused as well.

There is a hole in that if start() only overwrites one of the two URLs. It picks one kind from the avatar type, so the other kind's URL would survive from the track before, and a late record of that kind would still match. start() therefore forgets both URLs before it notes the new one. Nothing reads those fields today, so the existing callers of start() get the same result as before.

start() also has to decide about a record that was attached but never sent. If it stayed, the next finish() would report the old track's download as though it belonged to the new one. Sending it from start() is an alternative, but finish() is called by the playing bar code and is the point where a report is due, so I would rather not create a second one. An unsent record is dropped, which costs one sample and keeps the rest correct.

A preloaded record is the exception. It was fetched ahead for the track that is now starting, so dropping it would mean para "2" could hardly ever be reported. start() keeps the record when it is marked as preloaded. Because the reporter holds a reference to the record and not a copy, download code can attach it while the preload is still running, and the finish time it writes later is the one that is reported.

The states have to belong to a record, otherwise they leak. If a preloaded record fails and a fresh download replaces it, the fresh one must not go out as a preload. So attaching a different record first clears the old one along with its marks, and the marks are set after attaching. Attaching the same record again keeps its marks. Clearing now happens in three situations, so I put it in clearReport() and let finish() use that instead of its own list of assignments.

The noted start time becomes useful as a fallback. When the record's own startTime is zero or negative, the report uses the time noted for that kind of download. I work this out when the report is built and not when the record is attached, because a record attached early may still receive its own start time. This assumes the record's finishTime is also on the elapsed-since-boot clock. That is probably so, but it still has to be checked in the download code, since a wall-clock finish time would give a nonsensical duration.

Once records come from outside, reportApm must stop writing to them. At present the force-local branch sets result, code and isLocal on the record, and a forbidden download has both of its times overwritten with zero. Download code that keeps the object would find its facts changed. I compute result, isLocal and the start time in locals instead. The code of 16 written by the force-local branch needs no replacement, because the success path already sends the literal "16" as fs and does not read the code.

Take a full-screen cover "a" noted at 50200, with a record whose result is true, isLocal is false, startTime is 0 and finishTime is 50900. Today there is no call that accepts the record, so finish() sends nothing. With the new methods attachFullScreen("a", record) returns true, and finish() sends para "1", a timestamp of 50200, a point of 50900 and state_2 "3". If start("next") has happened in between and "a" has not been noted again, the attach call returns false and nothing is sent.

For a forbidden download with startTime 1000 and finishTime 1400, the timestamp and the point are both 0, just as the present lines would give. The difference is that the record still holds 1000 and 1400 afterwards. setStartTime receives the record's 1000 in both versions, since that call comes before the zeros are applied. If the record had no start time of its own, setStartTime would now get the noted one, while the timestamp and point would stay at 0.

Threads matter now in a way they did not before. The download result probably arrives on a worker thread, while start() and finish() are called from the playback service and the playing bar. Matching the URL, storing the record and clearing it are each several steps, so all the public instance methods become synchronized. start() calls the two specific start methods while holding the lock, which is fine because the lock is reentrant. The report is sent under the lock too, which is acceptable as long as the APM delegate does not wait on another thread that needs this reporter.

A test should pin down that a record with a matching URL is reported once and that a second finish() sends nothing. It should also cover a refused URL after start("next"), an ordinary leftover being dropped by start(), and a preloaded one surviving it with para "2". Interrupted should still win over preload, and a replacement record should begin without marks. Finally, after a force-local report and after a forbidden one, the record's fields should equal what they were before. A force-local record still has to reach its end state before finish() sends it, and the comment on that method says so.

@@ -3,7 +3,9 @@
  * is a lazy singleton. The start methods note a URL, a start time on the elapsed-since-boot clock
  * and whether the file is compressed. finish() sends the current record through reportApm, then
  * clears it together with the preload, interrupted and force-local flags, and sends a record only
- * once it has reached an end state.
+ * once it has reached an end state. The download code hands its record in through the attach
+ * methods, which take it only for the URL noted last, and the mark methods then set those flags.
+ * The record itself is only read here, never written.
  */
 package com.zaltatro.framework.avatar.protocol;
 
@@ -26,6 +28,8 @@
     private boolean isInterrupted;
 
     private AvatarDownloadApm.AvatarApm currentApm;
+    // Start time noted for the download behind currentApm, used when the record has none.
+    private long notedStartTime;
 
     private AvatarApmReporter() {
     }
@@ -46,7 +50,7 @@
         }
     }
 
-    public void finish() {
+    public synchronized void finish() {
         // Skips when there is no record, or when the record has no finish time yet unless it is a
         // local success; for example result true, isLocal true and finishTime 0 is reported, while
         // result false with finishTime 0 is not.
@@ -56,14 +60,26 @@
             return;
         }
         reportApm(currentApm, isPreload, isInterrupted);
+        clearReport();
+    }
+
+    private void clearReport() {
         currentApm = null;
+        notedStartTime = 0L;
         isPreload = false;
         isInterrupted = false;
         forceLocal = false;
-
-    }
-
-    public void start(String fullScreenUrl) {
+    }
+
+    public synchronized void start(String fullScreenUrl) {
+        // An unsent record is left over from the track before and is dropped, but a preloaded one
+        // was fetched ahead for the track that starts now.
+        if (!isPreload) {
+            clearReport();
+        }
+        // Forget both URLs, so that a late record of either kind no longer matches.
+        this.soClipUrl = null;
+        this.fullScreenUrl = null;
         final AvatarUtils.AvatarType avatarType = SettingPrefs.getInstance().getAvatarType();
         // Both SoClip and FullScreen types take the full-screen path, and every other type is
         // timed as SoClip; either way the interrupted flag is cleared.
@@ -79,20 +95,68 @@
         isInterrupted = false;
     }
 
-    public void startSoClip(String soClipUrl, boolean compressed) {
+    public synchronized void startSoClip(String soClipUrl, boolean compressed) {
         this.soClipUrl = soClipUrl;
         this.soClipStartTime = SystemClock.elapsedRealtime();
         isCompressed = compressed;
     }
 
-    public void startFullScreen(String fullScreenUrl, boolean compressed) {
+    public synchronized void startFullScreen(String fullScreenUrl, boolean compressed) {
         this.fullScreenUrl = fullScreenUrl;
         this.fullScreenStartTime = SystemClock.elapsedRealtime();
         isCompressed = compressed;
     }
 
+    /**
+     * Takes the record of a SoClip download for the next finish(); the download may still be
+     * running. Returns false, and keeps what it has, when url is not the one noted last.
+     */
+    public synchronized boolean attachSoClip(String url, AvatarDownloadApm.AvatarApm apm) {
+        return attach(url, apm, soClipUrl, soClipStartTime);
+    }
+
+    /**
+     * Same as attachSoClip, for a full-screen download.
+     */
+    public synchronized boolean attachFullScreen(String url, AvatarDownloadApm.AvatarApm apm) {
+        return attach(url, apm, fullScreenUrl, fullScreenStartTime);
+    }
+
+    private boolean attach(String url, AvatarDownloadApm.AvatarApm apm, String notedUrl, long notedTime) {
+        if (apm == null || url == null || !url.equals(notedUrl)) {
+            return false;
+        }
+        // The flags belong to one record, so another record starts without them.
+        if (apm != currentApm) {
+            clearReport();
+        }
+        currentApm = apm;
+        notedStartTime = notedTime;
+        return true;
+    }
+
+    /**
+     * Marks the attached record as a preload. Call it after attaching, like the other marks.
+     */
+    public synchronized void markPreload() {
+        isPreload = true;
+    }
+
+    public synchronized void markInterrupted() {
+        isInterrupted = true;
+    }
+
+    /**
+     * Has the attached record reported as a local success. The record still has to reach its end
+     * state before finish() sends it.
+     */
+    public synchronized void markForceLocal() {
+        forceLocal = true;
+    }
+
     private void reportApm(AvatarDownloadApm.AvatarApm apm, boolean isPreload, boolean isInterrupted) {
-        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.AVATAR_DOWNLOAD, apm.startTime);
+        final long startTime = apm.startTime > 0 ? apm.startTime : notedStartTime;
+        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.AVATAR_DOWNLOAD, startTime);
         // Interrupted wins over preload: an interrupted download gives 3, otherwise a preload
         // gives 2, otherwise the value is 1.
         String para = isInterrupted ? "3" : (isPreload) ? "2" : "1";
@@ -104,35 +168,30 @@
         final String sap = apm.flag ? "2" : "1";
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "sap", sap);
 
-        // Force-local rewrites the record itself into a local success with code 16 before anything
-        // below reads it.
-        if (forceLocal) {
-            apm.result = true;
-            apm.code = 16;
-            apm.isLocal = true;
-        }
-        if (apm.result) {
+        // Force-local reports a local success whatever the record says, and leaves the record as
+        // the download code wrote it.
+        final boolean result = forceLocal || apm.result;
+        final boolean isLocal = forceLocal || apm.isLocal;
+        if (result) {
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "fs", "16");
             // A local hit reports zero times and a state_2 of 1; a network success reports its
             // real start and finish times with a state_2 of 3.
-            if (apm.isLocal) {
+            if (isLocal) {
                 ApmMgrDelegate.getInstance().recordTimestamp(ApmDataEnum.AVATAR_DOWNLOAD, 0);
                 ApmMgrDelegate.getInstance().recordPoint(ApmDataEnum.AVATAR_DOWNLOAD, 0);
                 ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "state_2", "1");
             } else {
-                ApmMgrDelegate.getInstance().recordTimestamp(ApmDataEnum.AVATAR_DOWNLOAD, apm.startTime);
+                ApmMgrDelegate.getInstance().recordTimestamp(ApmDataEnum.AVATAR_DOWNLOAD, startTime);
                 ApmMgrDelegate.getInstance().recordPoint(ApmDataEnum.AVATAR_DOWNLOAD, apm.finishTime);
                 ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "state_2", "3");
             }
             ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.AVATAR_DOWNLOAD, true);
         } else {
-            if (apm.downloadForbidden) {
-                // A forbidden download reports zero times, so no duration is recorded for it.
-                apm.startTime = 0L;
-                apm.finishTime = 0L;
-            }
-            ApmMgrDelegate.getInstance().recordTimestamp(ApmDataEnum.AVATAR_DOWNLOAD, apm.startTime);
-            ApmMgrDelegate.getInstance().recordPoint(ApmDataEnum.AVATAR_DOWNLOAD, apm.finishTime);
+            // A forbidden download reports zero times, so no duration is recorded for it.
+            ApmMgrDelegate.getInstance().recordTimestamp(ApmDataEnum.AVATAR_DOWNLOAD,
+                    apm.downloadForbidden ? 0L : startTime);
+            ApmMgrDelegate.getInstance().recordPoint(ApmDataEnum.AVATAR_DOWNLOAD,
+                    apm.downloadForbidden ? 0L : apm.finishTime);
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "fs", apm.code + "");
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.AVATAR_DOWNLOAD, "state_2", "3");
             ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.AVATAR_DOWNLOAD, false);
